When the splash ad is shown before a usable listener exists, the show event is kept and replayed once a listener with an original listener is set. A skip or countdown end that arrives in that same window is dropped. The late listener then sees the splash appear but is never told it finished, and a host that waits for that signal before leaving the splash screen can stay stuck on it. The first finishing event that arrives in that window should also be kept and replayed after the show. At most one finishing event should reach the listener.

The adaptor registers itself as the wrapped splash ad's interaction listener and relays each callback to whatever `PtgSplashAd.AdInteractionListener` was last given to `setSplashInteractionListener`. The show callback already covers the case where that listener is not ready. If `listener` is null, or is a `SplashAdInteractionListenerDelegate` whose `getOriginalListener()` returns null, `onAdShow` stores the view and type in `lazyView` and `lazyType` and sets `needCallShow`. A later call to `setSplashInteractionListener` replays that show to the original listener.

The finishing callbacks get no such treatment. `onAdSkip` only acts when `listener != null`. `onAdTimeOver` only acts when `listener != null` and neither `hasCallClicked` nor `hasCallFinished` is set. With no listener, both events are simply lost. The show-buffering exists because a host can attach its listener late. A host that attaches late enough to miss the show can just as easily miss the end of a short countdown. It then receives a replayed show and nothing after it, so the splash never finishes from its point of view.

Take the first example. No listener is set, and the SDK calls `onAdShow(view, type)` and then `onAdTimeOver()`. Afterwards a plain, non-delegate listener L is set. Today L receives `onAdShow(view, Transformer.ptgInteractionType(type))` and nothing more, because the time-over found `listener` null and did nothing. With the change, L receives the same show and then `onAdTimeOver()`, and `hasCallFinished` becomes true. A genuine time-over that might still follow is not relayed a second time.

I keep the pending finishing event in a single volatile int, `lazyFinishEvent`, with three private constants: `LAZY_FINISH_NONE`, `LAZY_FINISH_SKIP` and `LAZY_FINISH_TIME_OVER`. Two booleans would allow a stored skip and a stored time-over at once. The class promises that only one finishing event reaches the listener, so one slot that holds the first arrival fits that promise better. The field is volatile for the same reason the existing lazy fields are: the SDK may call back on a different thread from the one that sets the listener.

The condition for keeping something for later is the condition `onAdShow` already writes inline. I pull it into a private `needsLazyDelivery()` so that show, skip and time-over all use the same test. Next to it sits `originalListenerOf(listener)`, which returns the delegate's original or the listener itself. This is the same resolution `setSplashInteractionListener` performs today. `needsLazyDelivery()` reads `listener` once into a local and returns true when that is null or when `originalListenerOf` gives null. For a non-delegate listener the helper returns the listener itself, which is non-null, so the result is false. That matches the old inline expression exactly, so `onAdShow` behaves as before.

For `onAdSkip` I decide whether to keep the event before relaying it, because relaying sets `hasCallFinished`. The event is kept when `needsLazyDelivery()` is true, `hasCallFinished` is false, and nothing is stored yet. The relay itself stays as it is, so a skip still reaches any non-null listener. In the delegate-without-original case this mirrors the show: the delegate gets the skip now, and the skip is also stored for the original.

`onAdTimeOver` gets the same treatment with one extra test. It keeps the event only if `hasCallClicked` is false, matching the existing rule that a relayed click suppresses the countdown end. The relay condition does not change. Clicks that arrive with no listener still do not set `hasCallClicked`, so a time-over after such a click is stored like any other. This matches the existing comment in `onAdClicked`.

The `!hasCallFinished` test in both storing conditions handles a case that would otherwise break the single-finish promise. Suppose a full listener receives a relayed time-over and is then replaced with null, and a skip follows. Without the test, that skip would be stored and replayed, and the host would see two finishing events. With it, nothing is stored. The `lazyFinishEvent == LAZY_FINISH_NONE` test keeps the first arrival when both skip and time-over come in before any listener. In that window `hasCallFinished` stays false because nothing was relayed.

The replay in `setSplashInteractionListener` needs restructuring. Today the whole block sits under `needCallShow && listener != null`. A finishing event can be pending without a pending show: the show was relayed to a listener, then the listener was cleared to null, then the skip came. So the block now runs when the listener is non-null and either a show or a finishing event is pending. Inside it, the show replays first under its own `needCallShow` test, keeping the clear-before-callback pattern and the repeated clear after it. The finishing event replays second, so the original listener sees events in the order the SDK produced them. The event is copied to a local and the field reset to `LAZY_FINISH_NONE` before the callback, for the same reason the show flag is cleared first: a re-entrant or repeated set must not deliver it again. The block also sets `hasCallFinished`, so a real time-over arriving later is not relayed on top of the replay.

If the listener is a delegate that still has no original, `originalListenerOf` returns null and both pending events stay untouched for a later call, exactly as the show does today. Setting null keeps the current meaning: nothing is replayed, and later callbacks go unrelayed but may now be stored.

Second example: a delegate D without an original is set, then the SDK calls `onAdShow(view, type)` and `onAdSkip()`. D receives both now, as today, because `listener` is non-null. Today only the show is stored, so when a delegate with original O is later set, O gets the show alone. With the change, the skip is stored as well, because the storing check ran before the relay set `hasCallFinished`. O gets the show followed by `onAdSkip()`.

I considered having `setSplashInteractionListener` call the adaptor's own `onAdSkip` or `onAdTimeOver` to replay. Those methods relay to `listener`, the delegate, not to the original, and they would evaluate the storing logic again. Calling `originalListener` directly keeps the replay consistent with how the show is replayed today. I also considered buffering clicks. A click is user interaction that can only happen while the splash view is on screen and the host is usually ready. It also affects the time-over rule, so replaying it later would change which finishing event is kept. I leave clicks alone.

Comments have to follow the behaviour. The class header gains a sentence about the stored finishing event. The comment above the replay block covers both kinds of pending events. The `hasCallFinished` doc also mentions replays. The time-over example comment says the event may be stored. The constructor, load path and every public signature stay as they are, so the provider that builds the adaptor with a slot, container, ad and filter adapter is unaffected.

A test should pin down several cases. The first is the plain late listener receiving show and then time-over, with a later real time-over suppressed. The second is a late listener receiving only the first of a skip and a time-over that both arrived early. The third is the delegate without an original keeping events pending until a delegate with an original arrives, and then delivering them exactly once. The fourth is a finishing event stored after a listener was cleared, replayed without any show. The last is the non-buffering path, where a listener set from the start sees the same callbacks as today.

@@ -4,7 +4,9 @@
  * skip-button visibility and top offset. Callbacks from the wrapped ad are relayed, with
  * interaction types translated, to the listener given to setSplashInteractionListener. If a show
  * event arrives while no usable listener is present, its view and type are stored. They are
- * replayed once a listener with an original listener is set. Click and skip flags stop a later
+ * replayed once a listener with an original listener is set. The first skip or countdown-end event
+ * that arrives under the same condition is stored too and replayed after the show, so a late
+ * listener still learns that the splash has finished. Click and skip flags stop a later
  * countdown-end event from being relayed.
  */
 package com.torvalia.tt.adapter;
@@ -193,28 +195,54 @@
         // unrelayed.
         this.listener = listener;
 
-        // Deliver a show event that arrived before a usable listener was set
-        if (needCallShow && listener != null) {
-            // The pending show is replayed to the delegate's original listener, or to the listener
-            // itself when it is not a delegate; if a delegate has no original yet, the event stays
+        // Deliver a show event and a finishing event that arrived before a usable listener was set
+        if (listener != null && (needCallShow || lazyFinishEvent != LAZY_FINISH_NONE)) {
+            // Pending events are replayed to the delegate's original listener, or to the listener
+            // itself when it is not a delegate; if a delegate has no original yet, they stay
             // pending for a later call.
-            PtgSplashAd.AdInteractionListener originalListener = null;
-
-            if (listener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
-                AdInteractionListenerProvider.SplashAdInteractionListenerDelegate delegate = (AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) listener;
-                originalListener = delegate.getOriginalListener();
-            } else {
-                originalListener = listener;
-            }
+            PtgSplashAd.AdInteractionListener originalListener = originalListenerOf(listener);
 
             if (originalListener != null) {
-                // The flag is cleared before the callback, so the pending show is not delivered a
-                // second time.
-                needCallShow = false;
-                originalListener.onAdShow(lazyView, Transformer.ptgInteractionType(lazyType));
-                needCallShow = false;
-            }
-        }
+                if (needCallShow) {
+                    // The flag is cleared before the callback, so the pending show is not delivered a
+                    // second time.
+                    needCallShow = false;
+                    originalListener.onAdShow(lazyView, Transformer.ptgInteractionType(lazyType));
+                    needCallShow = false;
+                }
+
+                // The finishing event follows the show, keeping the order the SDK used; it is
+                // cleared before the callback so it is delivered only once.
+                int finishEvent = lazyFinishEvent;
+                lazyFinishEvent = LAZY_FINISH_NONE;
+                if (finishEvent == LAZY_FINISH_SKIP) {
+                    hasCallFinished = true;
+                    originalListener.onAdSkip();
+                } else if (finishEvent == LAZY_FINISH_TIME_OVER) {
+                    hasCallFinished = true;
+                    originalListener.onAdTimeOver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate's original listener, or the listener itself when it is not a delegate.
+     */
+    private PtgSplashAd.AdInteractionListener originalListenerOf(PtgSplashAd.AdInteractionListener listener) {
+        if (listener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
+            return ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) listener).getOriginalListener();
+        }
+        return listener;
+    }
+
+    /**
+     * True when no listener is set, or when the listener is a delegate without an original
+     * listener yet; events arriving then are kept for later delivery.
+     */
+    private boolean needsLazyDelivery() {
+        PtgSplashAd.AdInteractionListener current = listener;
+        return current == null || originalListenerOf(current) == null;
     }
 
     @Override
@@ -227,7 +255,8 @@
      */
     private volatile boolean hasCallClicked;
     /**
-     * Set when a skip or time-over is relayed, so only one finishing event reaches the listener.
+     * Set when a skip or time-over is relayed or replayed, so only one finishing event reaches the
+     * listener.
      */
     private volatile boolean hasCallFinished;
     /**
@@ -238,6 +267,15 @@
     private volatile boolean needCallShow;
     private volatile View lazyView;
     private volatile int lazyType;
+
+    private static final int LAZY_FINISH_NONE = 0;
+    private static final int LAZY_FINISH_SKIP = 1;
+    private static final int LAZY_FINISH_TIME_OVER = 2;
+    /**
+     * Holds a skip or time-over that could not yet reach an original listener; only the first one
+     * to arrive is kept.
+     */
+    private volatile int lazyFinishEvent = LAZY_FINISH_NONE;
 
     @Override
     public void onAdClicked(View view, int type) {
@@ -259,12 +297,7 @@
         // A delegate may receive the show now while lacking an original listener; the event is
         // then also stored, so the original gets it when setSplashInteractionListener later
         // supplies one.
-        if (listener == null
-                || (
-                listener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate
-                        && ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) listener).getOriginalListener() == null
-        )
-        ) {
+        if (needsLazyDelivery()) {
             this.lazyView = view;
             this.lazyType = type;
             this.needCallShow = true;
@@ -276,11 +309,19 @@
      */
     @Override
     public void onAdSkip() {
+        // Decided before relaying, since relaying marks the ad finished.
+        boolean keepForLater = needsLazyDelivery() && !hasCallFinished
+                && lazyFinishEvent == LAZY_FINISH_NONE;
+
         if (listener != null) {
             // Marks the ad finished so a countdown ending after the skip is not reported.
             hasCallFinished = true;
             listener.onAdSkip();
         }
+
+        if (keepForLater) {
+            lazyFinishEvent = LAZY_FINISH_SKIP;
+        }
     }
 
     /**
@@ -289,10 +330,18 @@
     @Override
     public void onAdTimeOver() {
         // Example: if the user clicks and the countdown then ends, no time-over is relayed;
-        // likewise after a relayed skip or an earlier time-over.
+        // likewise after a relayed skip or an earlier time-over. Without a usable listener the
+        // event is stored for replay under the same rules.
+        boolean keepForLater = !hasCallClicked && needsLazyDelivery() && !hasCallFinished
+                && lazyFinishEvent == LAZY_FINISH_NONE;
+
         if (!hasCallClicked && listener != null && !hasCallFinished) {
             hasCallFinished = true;
             listener.onAdTimeOver();
         }
+
+        if (keepForLater) {
+            lazyFinishEvent = LAZY_FINISH_TIME_OVER;
+        }
     }
 }
